The "time ago" label on a comment row is worked out only when the row is bound. If someone leaves the comments screen open without scrolling, a comment keeps the age it had when it first appeared, however long ago that was. On a screen where people judge how recent an answer is, that is misleading.

Relative times on the rows currently on screen should stay correct to within about a minute while the list is showing, without reloading or disturbing the rest of the row. Nothing should keep running once the list is gone or uses another adapter.

The time label is written in exactly one place, the line in getView that passes comment.created to AppUtils.getTimeAgo and hands the result to holder.timeText. The result depends on the current moment as well as on the comment, yet it is treated like the name or the comment text, which only change when the model does. A ListView asks for a row when it needs to lay one out, so a row that sits still is never asked for again and its label freezes.

Take a comment created at 10:00 whose row is bound at 10:02. With the present lines the label describes an age of two minutes, and at 10:30 it still does if nobody has scrolled or refreshed. With a recalculation every minute, the label at 10:30 rests on a reading taken at most about a minute earlier, so it describes twenty-nine or thirty minutes. The exact wording comes from getTimeAgo, which I call just as before, so the phrasing does not change.

The obvious shortcut is to call notifyDataSetChanged on a timer. That would send every visible row back through getView, setting title, text and avatar again and creating a new CommentClickListener each time, all for one label. It would also make unannounced changes to the comments list appear at arbitrary moments, because the adapter holds that list by reference. I would rather touch only the time label and leave the moment of a data refresh to whoever owns the data.

To reach the visible rows I need the list view, and the constructor already receives one that it never uses. CommentsOnItem passes its own commentList there, so keeping that reference needs no new parameter and no change in the caller. On each tick I go through the list's children and use the holder stored in each one's tag. A header or footer would also be a child of the list without carrying a CommentViewHolder, so I check the tag's type before using it.

Each holder has to know which comment it is showing. I could derive a position from the list and look it up in comments, but the list can change before anyone announces it. Suppose row 0 shows comment A and the owner inserts B at index 0 without notifying yet. A lookup by position would put B's age beside A's name and text. Storing the bound comment on the holder gives A's age, which matches what is on screen. Because getView assigns that field on every bind, a recycled row takes on its new comment at the same moment as its new title.

The harder question is when to run. A timer started in the constructor would have no natural end and would keep the adapter, and through it the list and its activity, reachable for good. Adding a stop method would put the burden on the screen and would fail silently if it were forgotten. The adapter already gets a suitable signal: a ListView registers a data set observer on the adapter it is given, and unregisters it when it is detached from the window or handed another adapter. Counting observers tells me whether anybody is still displaying these rows.

I only count on registration and start the ticking from getView. An activity can set an adapter and finish before its list ever reaches the screen, in which case the observer may never be released. As no row is bound in that situation, no tick is scheduled either. An empty list likewise costs nothing until a comment is bound. When the list is reattached it registers again and lays its rows out afresh, so the next bind restarts the cycle.

The count must stay honest, so both overrides call the superclass first. The platform throws for a null observer, for a duplicate registration and for removing one that was never registered, and in all those cases the counter is left alone. When it reaches zero I remove the pending callback and clear the running flag, so a later bind can start again. The flag also stops a screenful of binds from each scheduling its own chain of ticks.

For scheduling I use a Handler on the main looper, because the tick writes to views and belongs on the same thread as binding and observer registration. That is also why the counter and the flag need no locking. One minute is a reasonable period, since labels of this kind probably do not get finer than minutes. The handler's clock pauses while the device sleeps deeply, so after waking a label can stay stale for up to the rest of one interval, which I accept.

An activity that is merely in the background keeps its list attached, so the ticks go on there. The work is one label per visible row each minute, and the label is then right when the user returns. Tying it to the activity's lifecycle would need cooperation from the screen for very little gain.

A test should bind a row in an attached list, advance the main looper and the clock, and check that the label changes while the title and the ask button's listener do not. It should insert an item without notifying and confirm that the shown row keeps its own comment's age. It should also swap the adapter and detach the list, checking that no callback stays pending, then reattach and see the ticking resume. A header view in the list is worth including, to cover the tag check.

@@ -3,9 +3,14 @@
  * view's tag. getView fills the avatar, name, comment text and relative time from the model at
  * that position, and attaches a no-op handler to the avatar and a CommentClickListener to the ask
  * button. The list passed in is held by reference, so changes to it appear after the next refresh.
+ * While the adapter is observed by a list, the relative times on the visible rows are also worked
+ * out again every minute; that touches nothing else in the row and does not pick up list changes.
  */
 package app.taltevia.clicks;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,23 @@
     public LayoutInflater inflater;
     public ArrayList<NetworkItemModel> comments;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final ListView listView;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private int observerCount;
+    private boolean timeRefreshRunning;
+
     public CommentListAdapter(BaseActivity activity, ListView listView, ArrayList<NetworkItemModel> comments) {
         this.comments = comments;
+        this.listView = listView;
         inflater = (LayoutInflater.from(activity));
     }
 
@@ -76,13 +96,56 @@
         holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.title.setText(comment.name);
         holder.detailText.setText(comment.comment);
-        holder.timeText.setText(AppUtils.getTimeAgo(comment.created));
+        // Remembered so that the time can be worked out again without a new bind.
+        holder.comment = comment;
+        showTime(holder);
 
         // Re-set on every bind so that a recycled row's button carries this row's position and not
         // the old one.
         holder.askButton.setOnClickListener(new CommentClickListener(CommentListAdapter.this, position));
 
+        startTimeRefresh();
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    // A ListView unregisters when it is detached or given another adapter, so the last observer
+    // leaving means that no row is on screen any more.
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            timeHandler.removeCallbacks(timeRefresh);
+            timeRefreshRunning = false;
+        }
+    }
+
+    private void startTimeRefresh() {
+        if (timeRefreshRunning || observerCount == 0) {
+            return;
+        }
+        timeRefreshRunning = true;
+        timeHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no holder.
+            if (tag instanceof CommentViewHolder) {
+                showTime((CommentViewHolder) tag);
+            }
+        }
+    }
+
+    private void showTime(CommentViewHolder holder) {
+        holder.timeText.setText(AppUtils.getTimeAgo(holder.comment.created));
     }
 
     /**
@@ -94,6 +157,8 @@
         public SmallTextView detailText;
         public SmallTextView timeText;
         public RelativeLayout askButton;
+        // The comment this row shows now; replaced on every bind.
+        public NetworkItemModel comment;
 
         public CommentViewHolder(View v) {
             avatar = v.findViewById(R.id.imageViewUser);
